The tap handling in the multi-select filter adapter is harder to read than it needs to be: `handleItemClick` takes a view it never uses, and the rule protecting the last selected entry sits in a trailing else. Simplify it without changing behaviour.

`handleItemClick` takes an `item` and a `view`, but only `item` matters. The deselect branch works on `selectedMap` and repaints through `refreshItem(item)`, so the view that the click listener passes as `it` serves no purpose. The parameter suggests that a tap acts on the clicked view directly, and it is probably the only reason the file imports `android.view.View`. The same branch tests `selectedMap.size != 1`, does its work, and only then returns from an `else`. The comment above it explains the ignored tap, yet the code puts that case last and in negated form.

I will drop the parameter together with its import, and turn the last-entry rule into an early return on `selectedMap.size == 1`. The removal and the repaint then follow at one level less of nesting. Folding the size check into the outer `containsKey` condition would look shorter, but it would be wrong: a tap on the only selected entry would fall into the `else` meant for new selections instead of being ignored. The two checks therefore stay separate. The function is private, so the signature change cannot affect other classes, and the only call that has to follow is the one in the click listener, which now fits on one line.

Two taps show that the results stay the same. If `selectedMap` holds only the key "3" and the user taps that entry, the present code finds a size of 1, takes the `else` and returns; the new code returns from the first check. If the map holds "3" and "7" and the user taps "7", both versions remove "7" and call `refreshItem` for that item, leaving "3" selected.

A test should pin down both cases: the sole selected entry stays selected and the listener stays silent, while one of two entries is removed. The existing comment remains accurate, so it needs no rewording.

@@ -7,7 +7,6 @@
  */
 package com.norvozo.app.business.adpater
 
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,16 +20,15 @@
 
     private val selectedMap: HashMap<String, DictModel> = HashMap()
 
-    private fun handleItemClick(item: DictModel, view: View) {
+    private fun handleItemClick(item: DictModel) {
         // Tapping a selected entry deselects it, unless it is the only one left. In that case the
         // tap is ignored and the listener is not called.
         if (selectedMap.containsKey(item.value)) {
-            if (selectedMap.size != 1) {
-                selectedMap.remove(item.value)
-                refreshItem(item)
-            } else {
+            if (selectedMap.size == 1) {
                 return
             }
+            selectedMap.remove(item.value)
+            refreshItem(item)
         } else {
             // "-1001" is exclusive: choosing it clears every other entry, and choosing any other
             // value removes it. New values stop at 10 entries, so with 10 selected an eleventh tap
@@ -87,9 +85,7 @@
         val tvName: TextView = getView(R.id.tvName)
         tvName.text = item.label
         tvName.isSelected = selectedMap.containsKey(item.value)
-        tvName.setOnClickListener {
-            handleItemClick(item, it)
-        }
+        tvName.setOnClickListener { handleItemClick(item) }
     }
 
 }
